When the real-name page closes with flag "1", the small-account login decides whether the player counts as authenticated by reading a birthday kept on the bridge object. If the real-name lookup fails, that value is left over from an earlier verification on the same bridge. Such a leftover birthday can make the game listener report a verified player when this check returned nothing.

The authenticated result should depend only on this verification's own lookup. A failed lookup should report the player as not authenticated. The close flow should also be restructured so that each step reads plainly, instead of sitting inside one nested method.

Today the flag "1" branch of closeAuth does everything inline. It builds the lookup parameters from the real-name preferences. It then declares a `final Runnable loginTrumpet` that posts the small-account login, and its success callback fills a LogincallBack. After that it fires a GET for the real-name record, and both the success and the failure callback of that GET run the same Runnable. The only thing the two outcomes pass along is the `birthday` field: onSuccess writes `response.getBirthday()` into it before running the Runnable, and onFaild writes nothing.

Inside the login success callback, `loginCallback.birthday = JsCommonInterface.this.birthday` reads that field. `isAuthenticated` is then set from whether it is empty. The comment there already admits that after a failed lookup the field "keeps whatever value the field already held". Because `birthday` is a plain public field on the instance, anything that ran earlier on the same bridge decides the outcome of a later failed lookup.

Here is a concrete case. A bridge runs closeAuth with flag "1", the lookup succeeds with birthday "1990-01-01", and the login reports isAuthenticated true. If the page calls closeAuth again on that bridge and this time the lookup fails, the Runnable still reads "1990-01-01". The listener is then told the player is authenticated, although this verification produced no record. For a fresh bridge the field starts out null, and FloatWebActivity, which builds the bridge, sets only context, wv, title, flag and is_skip. So the first failure on a new page happens to come out right. The bug only shows when the field has been set before.

The root problem is that data flows between the two requests through shared mutable state rather than as an argument. A Runnable cannot take one. I will not patch this with another write to the field, for example clearing it before the GET. That would fix this one case but keep the hidden coupling: the login callback would still read a field at a later moment, and anything else that touches `birthday` in between would change the result.

My plan is to replace the Runnable with real private methods, so the lookup's birthday becomes a parameter. There will be three steps. The first does the lookup: it builds the same `game_id`, `uid`, `sdk_uid` and `token` map and issues the same GET to `ServiceInterface.isUserRealName`. The second posts the small-account login, with the same `gid`, `uid`, `game_id`, `username`, `token` and `imeil` parameters to `ServiceInterface.postTrumpetTct`. The third handles a successful login. The lookup's onSuccess passes `response.getBirthday()` on, and its onFaild passes null. The login keeps that value in a final parameter, and the success handler uses it directly for `loginCallback.birthday` and `isAuthenticated`.

I will still write the public `birthday` field, since it is public and something may read it. On success it gets the response birthday, as it does now. On failure I will set it to null, so the field always reflects the latest lookup instead of an older one. That is a small visible change for anyone who reads the field after a failed lookup. It matches what the task asks, and I will document it on the field.

With the same example, a second closeAuth whose lookup fails now hands null to the login. The callback gets `birthday` null and `isAuthenticated` false, and the field itself becomes null. When the lookup succeeds with "1990-01-01", the login gets "1990-01-01" and true, the same as before. A success that returns an empty birthday gives `isAuthenticated` false under both versions, because the `TextUtils.isEmpty` test stays.

Everything else in the chain must stay as it is, and the order matters. The login success path still calls `onLoginFloatShowListener.loginSuccessFloatEvent(true)` before `TTWSDKManager.loginListener.loginSuccess`. It still shows the "认证成功" toast, then starts TTWAppService with the `login_success` extra. It then either opens SDKLoginActivity with `goBangding` and FLAG_ACTIVITY_NEW_TASK before finishing, when the stored mobile is empty, or just finishes. The login failure path still only toasts the error, inside the same swallowing try, and leaves the activity open. The TCallback constructors still get the bridge's context and the same response classes.

One subtle point is the receiver inside the anonymous TCallback subclasses. The existing code qualifies `JsCommonInterface.this.context` there, most likely because the callback base class has its own context. Inside the anonymous callbacks I will keep that qualified form. In the new success handler, which is a method of the bridge itself, the plain `context` field is the same object. The calls from the callbacks into the bridge's new private methods are unqualified. That should resolve to the outer class, as long as TCallback has no methods of the same names, which is almost certainly the case.

`sp` was an effectively final local captured by the Runnable. Now it goes to each step as a final parameter, so the captures inside the anonymous classes keep compiling. closeAuth itself keeps its structure. It builds and sends the AppLog event, sets `TTWAppService.isRealName`, and then dispatches on the flag. The "1" branch shrinks to the `TTWSDKManager.getInstance` call and a call into the lookup step. Flags "3", "4" and "2" and the fallback toast-and-finish are untouched, and so is the ignored `data` argument. The test calls `closeAuth("{}")` and `closeAuth("")` therefore behave exactly as now for every flag.

The file's header comment describes closeAuth's chain, and I will extend it to say that authentication follows that same lookup. The "Both callbacks run loginTrumpet" comment disappears along with the Runnable. Its meaning moves into the doc of the lookup step. The Chinese note about sending the login only after the birthday is back stays next to the lookup.

A test should pin this down with a stubbed HTTP layer. On one bridge with flag "1", first make the lookup succeed with a non-empty birthday and the login succeed. Then make the lookup fail and the login succeed again. The LogincallBack handed to the login listener the second time must have a null birthday and `isAuthenticated` false, and the bridge's `birthday` field must be null. A second case should check that a successful lookup still yields true and the returned birthday. It should also check that the activity finishes only after the login succeeds, not after the lookup alone.

@@ -4,7 +4,8 @@
  * finish real-name verification. The caller must fill context, title, flag and is_skip before the
  * page calls in, because the methods read them without null checks. Results pass on through static
  * TTWAppService fields and TTWSDKManager listeners. closeAuth chains two requests: a real-name
- * lookup whose outcome, success or failure, triggers a small-account login.
+ * lookup whose outcome, success or failure, triggers a small-account login. That login reports the
+ * player as authenticated only when the same lookup returned a birthday.
  */
 package com.game.sdk.domain;
 
@@ -46,6 +47,10 @@
 
     public String title;
     public String is_skip;
+    /**
+     * Birthday from the latest real-name lookup of closeAuth; cleared when that lookup fails. The
+     * small-account login takes its birthday from the lookup directly, not from this field.
+     */
     public String birthday;
 
     /**
@@ -177,101 +182,7 @@
         // finishes only inside that login's success callback.
         if ("1".equals(flag)) {
             TTWSDKManager.getInstance(TTWSDKManager.mContext);
-            Map<String, Object> realNameParams = new HashMap<String, Object>();
-            realNameParams.put("game_id", TTWAppService.gameid);
-            realNameParams.put("uid", sp.getString("uid", ""));
-            realNameParams.put("sdk_uid",
-                    sp.getString("appuid", ""));
-            realNameParams.put("token", TTWAppService.loginToken);
-            // 小号登录等生日取回后再发，isAuthenticated 才能反映认证结果
-            final Runnable loginTrumpet = new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("gid", TTWAppService.Gid);
-                    params.put("uid",
-                            sp.getString("appuid", ""));
-                    params.put("game_id", TTWAppService.gameid);
-                    params.put("username", sp.getString("username", ""));
-                    params.put("token", TTWAppService.loginToken);
-                    params.put("imeil", sp.getString("imeil", ""));
-
-                    OkhttpRequestUtil.post(context,
-                            ServiceInterface.postTrumpetTct, params,
-                            new TCallback<GameSmallAccount>(context,
-                                    GameSmallAccount.class) {
-
-                                @Override
-                                public void onSuccess(GameSmallAccount response, int id) {
-                                    LogincallBack loginCallback = new LogincallBack();
-                                    loginCallback.sign = response.getSign();
-                                    loginCallback.logintime = response.getLogintime();
-                                    // The callback's username is filled from the response gid.
-                                    loginCallback.username = response.getGid();
-                                    loginCallback.birthday = JsCommonInterface.this.birthday;
-                                    // birthday comes from the real-name lookup when it succeeded;
-                                    // after a failed lookup it keeps whatever value the field
-                                    // already held.
-                                    if (TextUtils.isEmpty(loginCallback.birthday)) {
-                                        loginCallback.isAuthenticated = false;
-                                    } else {
-                                        loginCallback.isAuthenticated = true;
-                                    }
-                                    onLoginFloatShowListener.loginSuccessFloatEvent(true);
-                                    TTWSDKManager.loginListener
-                                            .loginSuccess(loginCallback);
-                                    Util.toastText(JsCommonInterface.this.context, "认证成功");
-                                    // Starts TTWAppService with a login_success extra after the
-                                    // listeners have been notified.
-                                    Intent app_intent = new Intent(JsCommonInterface.this.context,
-                                            TTWAppService.class);
-                                    app_intent.putExtra("login_success",
-                                            "login_success");
-                                    JsCommonInterface.this.context.startService(app_intent);
-
-
-                                    //进行绑定手机号
-                                    if (TextUtils.isEmpty(sp.getString("mobile", ""))) {
-                                        Intent intent = new Intent(JsCommonInterface.this.context,
-                                                SDKLoginActivity.class);
-                                        intent.putExtra("goBangding", true);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        JsCommonInterface.this.context.startActivity(intent);
-                                        JsCommonInterface.this.context.finish();
-                                    } else {
-                                        JsCommonInterface.this.context.finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onFaild(int code, String errorMsg) {
-                                    try {
-                                        // On failure only a toast is shown, and the activity stays
-                                        // open.
-                                        Util.toastText(JsCommonInterface.this.context, "" + errorMsg);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                }
-            };
-            // Both callbacks run loginTrumpet, so login goes ahead whether or not the lookup
-            // succeeds; onSuccess stores the birthday first so the runnable sees it.
-            OkhttpRequestUtil.get(context, ServiceInterface.isUserRealName, realNameParams,
-                    new TCallback<GameRealName>(context, GameRealName.class) {
-
-                        @Override
-                        public void onFaild(int code, String errorMsg) {
-                            loginTrumpet.run();
-                        }
-
-                        @Override
-                        public void onSuccess(final GameRealName response, int id) {
-                            JsCommonInterface.this.birthday = response.getBirthday();
-                            loginTrumpet.run();
-                        }
-                    });
-
+            lookupRealName(sp);
         } else if ("3".equals(flag) || "4".equals(flag)) {
             // Flags "3" and "4" post screen time with 1 and flag "2" posts it with 0; none of
             // these three finishes the activity here.
@@ -287,6 +198,113 @@
         }
     }
 
+
+    /**
+     * Looks up the real-name record of the account in the real-name preferences, then logs in the
+     * small account whether or not the lookup succeeds. The birthday of this lookup is handed on
+     * to the login; a failed lookup hands on none, so an earlier verification on this bridge can
+     * not make this one look authenticated.
+     */
+    private void lookupRealName(final SharedPreferences sp) {
+        Map<String, Object> realNameParams = new HashMap<String, Object>();
+        realNameParams.put("game_id", TTWAppService.gameid);
+        realNameParams.put("uid", sp.getString("uid", ""));
+        realNameParams.put("sdk_uid",
+                sp.getString("appuid", ""));
+        realNameParams.put("token", TTWAppService.loginToken);
+        // 小号登录等生日取回后再发，isAuthenticated 才能反映认证结果
+        OkhttpRequestUtil.get(context, ServiceInterface.isUserRealName, realNameParams,
+                new TCallback<GameRealName>(context, GameRealName.class) {
+
+                    @Override
+                    public void onFaild(int code, String errorMsg) {
+                        // The field is cleared too, so it always reflects the latest lookup.
+                        JsCommonInterface.this.birthday = null;
+                        loginSmallAccount(sp, null);
+                    }
+
+                    @Override
+                    public void onSuccess(final GameRealName response, int id) {
+                        String verifiedBirthday = response.getBirthday();
+                        JsCommonInterface.this.birthday = verifiedBirthday;
+                        loginSmallAccount(sp, verifiedBirthday);
+                    }
+                });
+    }
+
+    /**
+     * Logs in the small account of the real-name preferences' user. On failure only a toast is
+     * shown, and the activity stays open.
+     */
+    private void loginSmallAccount(final SharedPreferences sp, final String verifiedBirthday) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("gid", TTWAppService.Gid);
+        params.put("uid",
+                sp.getString("appuid", ""));
+        params.put("game_id", TTWAppService.gameid);
+        params.put("username", sp.getString("username", ""));
+        params.put("token", TTWAppService.loginToken);
+        params.put("imeil", sp.getString("imeil", ""));
+
+        OkhttpRequestUtil.post(context,
+                ServiceInterface.postTrumpetTct, params,
+                new TCallback<GameSmallAccount>(context,
+                        GameSmallAccount.class) {
+
+                    @Override
+                    public void onSuccess(GameSmallAccount response, int id) {
+                        onSmallAccountLogin(sp, response, verifiedBirthday);
+                    }
+
+                    @Override
+                    public void onFaild(int code, String errorMsg) {
+                        try {
+                            Util.toastText(JsCommonInterface.this.context, "" + errorMsg);
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports the small-account login to the SDK listeners and starts TTWAppService, then either
+     * opens phone binding or finishes the activity.
+     */
+    private void onSmallAccountLogin(SharedPreferences sp, GameSmallAccount response,
+                                     String verifiedBirthday) {
+        LogincallBack loginCallback = new LogincallBack();
+        loginCallback.sign = response.getSign();
+        loginCallback.logintime = response.getLogintime();
+        // The callback's username is filled from the response gid.
+        loginCallback.username = response.getGid();
+        loginCallback.birthday = verifiedBirthday;
+        // Authenticated only when this verification's own lookup returned a birthday.
+        if (TextUtils.isEmpty(loginCallback.birthday)) {
+            loginCallback.isAuthenticated = false;
+        } else {
+            loginCallback.isAuthenticated = true;
+        }
+        onLoginFloatShowListener.loginSuccessFloatEvent(true);
+        TTWSDKManager.loginListener
+                .loginSuccess(loginCallback);
+        Util.toastText(context, "认证成功");
+        // Starts TTWAppService with a login_success extra after the listeners have been notified.
+        Intent app_intent = new Intent(context, TTWAppService.class);
+        app_intent.putExtra("login_success",
+                "login_success");
+        context.startService(app_intent);
+
+        //进行绑定手机号
+        if (TextUtils.isEmpty(sp.getString("mobile", ""))) {
+            Intent intent = new Intent(context, SDKLoginActivity.class);
+            intent.putExtra("goBangding", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            context.finish();
+        } else {
+            context.finish();
+        }
+    }
 
     @JavascriptInterface
     public void goToGift(String gift_code) {
